When one of the S3 rule checks breaks, the failure report says almost nothing. A broken retry rule shows as "expected true but was false", with no hint of which status or limit value failed. A translation that returns something other than a trap exception ends in a bare ClassCastException. A missing cross-region refusal ends in a NullPointerException rather than a failed check.

Each check should fail with a message that names the rule and the input involved, so a regression can be placed without re-running under a debugger. No existing check may be dropped or loosened.

The test class pins down the rules the S3 jobs rest on: region matching, assumed versioning, bulk-delete partitions, the retry handler and error translation. Every check in it is a bare JUnit assertion without a message. When it passes, that is fine. When it fails, the report gives only the expected and actual values, and for several of these rules those values carry almost no information.

The retry part is the worst case. It holds eight `assertTrue`/`assertFalse` calls on `h.retryRequest(error(status, xml), n)`. If the limit for 401 moves, the failure reads "expected: <false> but was: <true>" and points to a line number. Nothing in the report says 401 or 2. The statuses 301 and 401 each appear twice with different second arguments, and the two 400 cases differ only in their XML body, so the line number is the only clue. I want each retry check to state the status, the body when there is one, the second argument and whether a retry was expected.

I don't want to paste a hand-built message string onto each of the eight lines. Instead I add a small static helper next to the existing `error` builder. It takes the handler, the status, the optional XML, the second argument and the expected answer. It builds the `ServiceException` through `error` exactly as today, then calls `assertEquals(expected, h.retryRequest(...), supplier)`. The supplier builds the message lazily, so passing runs do no string work. The comment says the second argument is checked against a limit, but it doesn't say what the number means, so I call it a count in the message rather than guessing at attempt semantics. For 401 at 2, a failure then reads "status 401 with count 2 should not be retried". For the malformed-header 400 at 1, the message includes the full error body, which separates it from the InvalidArgument case.

Translation has a different weakness. Today the test writes `((TrapException) S3Errors.translateToTrap((Throwable) error(403, null))).getError()`. If translation ever hands back some other throwable for 403, the test does not fail an assertion. It throws a ClassCastException from inside the test body, and the report then talks about class casting instead of the 403 mapping. I move this into a second helper that takes a status. It translates through the Throwable overload with the same cast as today and keeps the result in a local of type Object, so I don't have to state the declared return type. It asserts `t instanceof TrapException` with a message that names the status and what came back, and only then casts and returns `getError()`. The casts that picked the overload now live in the helper, so the comment in the test that explains them has to change to say that the helper makes that choice. The two checks stay: 403 must give `INVALID_LOGIN_PASSWORD` and 500 must give `TRANSFER_ERROR`. They now also carry a short message.

The cross-region refusal has the same problem. `eu.getBucketAccessError("s3jobs-region").startsWith(...)` dereferences the result directly. If the refusal disappears and the method returns null, the test dies with a NullPointerException. That is exactly the regression this line is meant to catch, and it deserves a clear failure. I store the result, assert it is not null with a message saying a bucket outside the session's region must be refused, and then check the prefix. The prefix check's message quotes the actual text, so a reworded refusal shows up as itself. This needs `assertNotNull` among the static imports. It is plain JUnit Jupiter, which the file already uses.

The same-region side gets a matching treatment. `assertNull(s.getBucketAccessError(...))` on the us-east-1 session now keeps the value in a local. A supplier message prints the unexpected refusal text, so a wrong refusal shows its wording instead of just "expected: <null>". The three `regionsMatch` checks each get a message naming the case: no compute region known, compute region equal to the bucket's region, and a mismatch that returns the bucket's region. The versioning check on the first session says the assumed property should come back as is.

The two `assertThrows` calls get the message overload. One is the versioning check outside the bucket's region without the assumed property. The other is the DNS-mode path bucket. If either stops throwing, JUnit reports that the expected exception type was to be thrown, but nothing was thrown. The added text then says which rule that was. For the DNS case, the message explains that No_Dns cannot become a host name, which is why the refusal is expected. `assertThrows` with a String message exists in Jupiter, so nothing new is needed there.

The partition test is clearer already, but a failed size check of "expected 2 but was 1" still leaves the reader to work out why two partitions were expected. I add messages that carry the arithmetic: 1002 keys at a partition size of 1000 give two partitions, and the first one is full. The array check for the second partition explains the ordering, with the folder marker ahead of the directory key and no .partial key. The abort check says the .partial key is aborted rather than deleted. I don't bring in a local variable for `getKeysToDelete()`, because its element type only shows through `.length` and through `assertArrayEquals`. Spelling out a type there would be a guess, and repeating the call is harmless.

I considered `assertInstanceOf` for the translation helper, since it returns the cast value. It only exists in newer Jupiter releases, and nothing in this file shows which release the build uses. `assertTrue` with an instanceof test works everywhere and fails just as clearly.

All the original expectations survive unchanged. Every status, body, count, region, key list and expected trap error is the same as before, and nothing is loosened. A retry check that passed with `assertTrue` now passes with `assertEquals(true, ...)`. A translation that passed through the cast still passes, because the instanceof check holds whenever the cast would have worked. The new not-null check on the cross-region refusal fails only in a case that would already have failed with a NullPointerException.

One boundary remains. The helpers assume that `retryRequest` accepts what `error` returns, and that `translateToTrap` accepts a Throwable. Both are already used that way in the current lines, so the helpers call them exactly as the tests do today. With this in place, each of the eight retry cases, both translations, both refusals and both expected exceptions name themselves when they break.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,28 @@
         return se;
     }
 
+    /**
+     * Checks that the job retry handler pHandler retries an error with status pStatus and, when
+     * given, the XML body pXml at count pCount exactly when pExpected is true. A failure names the
+     * status, the body, the count and the expected answer.
+     */
+    static void assertRetry(S3RetryHandler pHandler, int pStatus, String pXml, int pCount, boolean pExpected) {
+        String what = "status " + pStatus + (pXml == null ? "" : " with body " + pXml) + " with count " + pCount;
+        assertEquals(pExpected, pHandler.retryRequest(error(pStatus, pXml), pCount),
+            () -> what + (pExpected ? " should be retried" : " should not be retried"));
+    }
+
+    /**
+     * Translates an error with status pStatus through the Throwable overload of translateToTrap
+     * (the cast selects it) and returns its TrapError. Fails with the status and the actual
+     * result when the translation is no TrapException, instead of a ClassCastException.
+     */
+    static TrapError trapErrorOf(int pStatus) {
+        Object t = S3Errors.translateToTrap((Throwable) error(pStatus, null));
+        assertTrue(t instanceof TrapException, () -> "status " + pStatus + " translated to " + t + ", not to a TrapException");
+        return ((TrapException) t).getError();
+    }
+
     @Test
     void aBucketOutsideTheComputeRegionIsRefusedAndVersioningIsTheAssumedOne() throws Exception {
         S3Session s = S3TestSupport.session("solrafen.session.assumed-bucket-versioning=true");
@@ -51,22 +74,27 @@
         // regionsMatch returns null when no compute region is known or when it equals the bucket's
         // region. Otherwise it returns the bucket's region: here US_Standard, against
         // EU_Frankfurt.
-        assertNull(s.regionsMatch(null, "s3jobs-region"));
-        assertNull(s.regionsMatch(S3Region.US_Standard, "s3jobs-region"));
-        assertEquals(S3Region.US_Standard, s.regionsMatch(S3Region.EU_Frankfurt, "s3jobs-region"));
+        assertNull(s.regionsMatch(null, "s3jobs-region"), "no compute region known, so no mismatch");
+        assertNull(s.regionsMatch(S3Region.US_Standard, "s3jobs-region"), "compute region equals the bucket's region");
+        assertEquals(S3Region.US_Standard, s.regionsMatch(S3Region.EU_Frankfurt, "s3jobs-region"),
+            "a mismatch returns the bucket's region");
 
         s.getServiceConfig().setServiceRegion("us-east-1");
-        assertNull(s.getBucketAccessError("s3jobs-region"));
+        String access = s.getBucketAccessError("s3jobs-region");
+        assertNull(access, () -> "bucket in the session's own region refused: " + access);
         // Returns true, matching the assumed-bucket-versioning property this session was built
         // with.
-        assertTrue(s.useBucketVersioning("s3jobs-region"));
+        assertTrue(s.useBucketVersioning("s3jobs-region"), "assumed-bucket-versioning=true should be returned as is");
 
         S3Session eu = S3TestSupport.session(null);
         eu.getServiceConfig().setServiceRegion("eu-central-1");
-        assertTrue(eu.getBucketAccessError("s3jobs-region").startsWith("Cross-region transfers not allowed"));
+        String refusal = eu.getBucketAccessError("s3jobs-region");
+        assertNotNull(refusal, "a bucket outside the session's region must be refused");
+        assertTrue(refusal.startsWith("Cross-region transfers not allowed"), () -> "unexpected refusal text: " + refusal);
         // Without that property and outside the bucket's region, the versioning check throws
         // IOException instead of answering.
-        assertThrows(IOException.class, () -> eu.useBucketVersioning("s3jobs-region"));
+        assertThrows(IOException.class, () -> eu.useBucketVersioning("s3jobs-region"),
+            "versioning check outside the bucket's region without the assumed property");
     }
 
     @Test
@@ -81,13 +109,14 @@
         keys.add("a.bin.partial");
         keys.add("dir/");
         BulkDeletePartitions parts = new BulkDeletePartitions(keys, 1000, s);
-        assertEquals(2, parts.getKeysToDelete().size());
-        assertEquals(1000, parts.getKeysToDelete().get(0).length);
+        assertEquals(2, parts.getKeysToDelete().size(), "1002 keys with a partition size of 1000 make two partitions");
+        assertEquals(1000, parts.getKeysToDelete().get(0).length, "the first partition is full");
         // 1002 keys go in. The 1000 plain keys fill the first partition. With s3fox-folder on, the
         // directory key gets its _$folder$ marker ahead of it in the second partition, and the
         // .partial key is aborted instead of deleted.
-        assertArrayEquals(new String[] {"dir_$folder$", "dir/"}, parts.getKeysToDelete().get(1));
-        assertEquals(List.of("a.bin.partial"), parts.getKeysToAbort());
+        assertArrayEquals(new String[] {"dir_$folder$", "dir/"}, parts.getKeysToDelete().get(1),
+            "second partition: folder marker ahead of the directory key, no .partial key");
+        assertEquals(List.of("a.bin.partial"), parts.getKeysToAbort(), "the .partial key is aborted, not deleted");
     }
 
     @Test
@@ -95,20 +124,20 @@
         S3RetryHandler h = new S3Session(S3TestSupport.ID, S3TestSupport.SECRET).getJobRetryHandler();
         // The second argument is checked against a limit: 401 is retried at 1 but not at 2, and
         // 301 is retried at 1 but not at 16.
-        assertTrue(h.retryRequest(error(503, null), 0));
-        assertTrue(h.retryRequest(error(301, null), 1));
+        assertRetry(h, 503, null, 0, true);
+        assertRetry(h, 301, null, 1, true);
         // A 400 whose body is AuthorizationHeaderMalformed with a region is retried; a 400 with
         // InvalidArgument is not.
-        assertTrue(h.retryRequest(error(400, "<Error><Code>AuthorizationHeaderMalformed</Code><Region>eu-west-1</Region></Error>"), 1));
-        assertFalse(h.retryRequest(error(400, "<Error><Code>InvalidArgument</Code></Error>"), 1));
-        assertFalse(h.retryRequest(error(404, null), 1));
-        assertTrue(h.retryRequest(error(401, null), 1));
-        assertFalse(h.retryRequest(error(401, null), 2));
-        assertFalse(h.retryRequest(error(301, null), 16));
-        // The casts select the Throwable overload of translateToTrap: 403 becomes a login error
-        // and 500 a transfer error.
-        assertEquals(TrapError.INVALID_LOGIN_PASSWORD, ((TrapException) S3Errors.translateToTrap((Throwable) error(403, null))).getError());
-        assertEquals(TrapError.TRANSFER_ERROR, ((TrapException) S3Errors.translateToTrap((Throwable) error(500, null))).getError());
+        assertRetry(h, 400, "<Error><Code>AuthorizationHeaderMalformed</Code><Region>eu-west-1</Region></Error>", 1, true);
+        assertRetry(h, 400, "<Error><Code>InvalidArgument</Code></Error>", 1, false);
+        assertRetry(h, 404, null, 1, false);
+        assertRetry(h, 401, null, 1, true);
+        assertRetry(h, 401, null, 2, false);
+        assertRetry(h, 301, null, 16, false);
+        // trapErrorOf goes through the Throwable overload of translateToTrap: 403 becomes a login
+        // error and 500 a transfer error.
+        assertEquals(TrapError.INVALID_LOGIN_PASSWORD, trapErrorOf(403), "403 is a login error");
+        assertEquals(TrapError.TRANSFER_ERROR, trapErrorOf(500), "500 is a transfer error");
     }
 
     @Test
@@ -118,6 +147,7 @@
         p.setProperty("solrafen.session.input-uri.use-dns-bucket", "true");
         p.setProperty("s3service.s3-endpoint", "s3.example.test");
         s.addAllProperties(p);
-        assertThrows(StorageSession.NoBucketNameInHostException.class, () -> s.getBucketAndKey(URI.create("s3://127.0.0.1/No_Dns/k")));
+        assertThrows(StorageSession.NoBucketNameInHostException.class, () -> s.getBucketAndKey(URI.create("s3://127.0.0.1/No_Dns/k")),
+            "No_Dns is no DNS name, so it cannot be put in the host in DNS mode");
     }
 }
